Categoria.fromJSONObject only understands objects keyed "id"/"descCatMonotributo". A single element taken straight from the categories web-service "data" array uses "idCatMonotributo"/"descCatMonotributo", or "idMonotributoAutonomo"/"descMonotributoAutonomo" for autonomo categories. Handing such an element to fromJSONObject throws. The only way to read it today is to wrap it in a fake success/data response. fromJSONObject should also accept those web-service element shapes, pairing each ID key with its own description key. Objects keyed "id" must keep parsing exactly as they do now, including the failure when no ID is present.

Today fromJSONObject calls getLong("id") and optString("descCatMonotributo", ""). The list parser reads the same kind of data under different names. By default it uses "idCatMonotributo" and "descCatMonotributo". When autonomo is true it switches to "idMonotributoAutonomo" and "descMonotributoAutonomo". The per-element reading sits inline in the loop, so nothing outside listFromCategoriaFromWSResponseObject can turn one web-service element into a Categoria. The method's own doc comment even warns that the plain "id" key differs from the response key. That is exactly the awkwardness: two readers for one entity, and the one that takes a single object knows only the stored shape.

The wanted behaviour is for fromJSONObject to recognise all three shapes. Each ID key gets its paired description key: "id" with "descCatMonotributo", "idCatMonotributo" with "descCatMonotributo", and "idMonotributoAutonomo" with "descMonotributoAutonomo". I pull the pair-based reading into a private helper, readCategoria, that takes the object and the two key names. It builds the instance through withID and then sets the description, which is what the loop does now. The loop then calls that helper, so both entry points share one parsing path. The key names become class constants instead of local literals.

I considered an overload of fromJSONObject that takes the autonomo flag, as the list method does. That would force callers to know the shape in advance, and the element itself already says which shape it is through its keys. I also rejected keeping a list of candidate keys and taking the first description found independently of the ID. That could mix an autonomo ID with a regular description, while pairing keeps each element consistent.

Ordering matters for compatibility. The "id" path must stay the default. An object that has "id" goes the old way even if it also carries other keys. An object with none of the three keys must also fall through to getLong("id"), so the exception is the same JSONException about "id" as today. Only when "id" is absent and a web-service ID key is present do I take the new routes. If both web-service ID keys are present, "idCatMonotributo" wins. I document that in the doc comment. has() is true for a key that holds JSON null, so {"id": null} still goes down the "id" path and getLong throws as before.

Some examples. {"id": 3, "descCatMonotributo": "B"} gives Categoria(3, "B") both now and after. {"idMonotributoAutonomo": 7, "descMonotributoAutonomo": "VII"} throws on the missing "id" today. After the change it gives Categoria(7, "VII"). {"idCatMonotributo": 5} throws today and afterwards gives Categoria(5, ""), because a missing description still falls back to "". {} throws on "id" in both cases.

The list method keeps its contract. It still checks success first and still throws "Error interno" when success is false or absent. A null data array still gives an empty list, and one bad element still throws and loses the whole list. Only its local key strings now start from the constants. The autonomo branch assigns the autonomo constants, and each element goes through readCategoria with the same getLong/optString calls as before.

There are other places to check. toJSONObject keeps writing "id" and "descCatMonotributo", so saved data and the round trip through fromJSONObject are unchanged. CategoriaImpuesto and AppPreferences probably pass objects keyed "id", and those keep the exact current result. The file header says fromJSONObject reads only id/descCatMonotributo, and the method's doc comment says the key is plain id. Both become incomplete, so I rewrite them to describe the accepted shapes and the precedence.

A test should pin down several cases. All three shapes parse with their paired descriptions. An object with both "id" and "idCatMonotributo" uses "id". An object with both web-service keys uses the regular pair. An empty object still throws. toJSONObject followed by fromJSONObject round-trips ID and description. For the list method, the same response parsed with autonomo true and false should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Models a category as an ID and a description. It reads either a single JSON object keyed
- * id/descCatMonotributo or a success/data web-service response whose key names depend on the
- * autonomo flag. toJSONObject writes the same keys fromJSONObject reads, and the Parcel
+ * id/descCatMonotributo (or one element of a web-service data array, under either key pair) or a
+ * success/data web-service response whose key names depend on the autonomo flag. toJSONObject
+ * writes the id/descCatMonotributo keys fromJSONObject reads first, and the Parcel
  * constructor reads ID then descripcion in the order writeToParcel writes them.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
@@ -21,6 +22,11 @@
     private long ID;
     private String descripcion;
 
+    private static final String ID_CATEGORIA = "idCatMonotributo";
+    private static final String DESC_CATEGORIA = "descCatMonotributo";
+    private static final String ID_CATEGORIA_AUTONOMO = "idMonotributoAutonomo";
+    private static final String DESC_CATEGORIA_AUTONOMO = "descMonotributoAutonomo";
+
     public Categoria(long ID, String descripcion)
     {
         this.ID = ID;
@@ -35,15 +41,27 @@
     }
 
     /**
-     * Throws when id is missing or not numeric. A missing descCatMonotributo gives "". Note the
-     * key is plain id, unlike the idCatMonotributo used in responses.
+     * Reads id/descCatMonotributo. When id is absent it also accepts a web-service element keyed
+     * idCatMonotributo/descCatMonotributo or idMonotributoAutonomo/descMonotributoAutonomo, in
+     * that order of precedence. Throws when no ID key is present or the ID is not numeric. A
+     * missing description gives "".
      */
     public static Categoria fromJSONObject(JSONObject object) throws Exception
     {
-        long ID = object.getLong("id");
-        String descripcion = object.optString("descCatMonotributo", "");
+        if (!object.has("id"))
+        {
+            if (object.has(ID_CATEGORIA))
+            {
+                return readCategoria(object, ID_CATEGORIA, DESC_CATEGORIA);
+            }
 
-        return new Categoria(ID, descripcion);
+            if (object.has(ID_CATEGORIA_AUTONOMO))
+            {
+                return readCategoria(object, ID_CATEGORIA_AUTONOMO, DESC_CATEGORIA_AUTONOMO);
+            }
+        }
+
+        return readCategoria(object, "id", "descCatMonotributo");
     }
 
     /**
@@ -56,9 +74,9 @@
     {
         ArrayList<Categoria> categorias = new ArrayList<>();
 
-        String idCategoria = "idCatMonotributo";
+        String idCategoria = ID_CATEGORIA;
 
-        String descCategoria = "descCatMonotributo";
+        String descCategoria = DESC_CATEGORIA;
 
 
         boolean success = responseObject.optBoolean("success", false);
@@ -72,9 +90,9 @@
 
         if ( autonomo )
         {
-            idCategoria = "idMonotributoAutonomo";
+            idCategoria = ID_CATEGORIA_AUTONOMO;
 
-            descCategoria = "descMonotributoAutonomo";
+            descCategoria = DESC_CATEGORIA_AUTONOMO;
         }
 
         if (arrayCategorias != null)
@@ -83,9 +101,7 @@
             {
                 JSONObject objectCategoria = arrayCategorias.getJSONObject(i);
 
-                Categoria tempCategoria = withID(objectCategoria.getLong(idCategoria));
-                tempCategoria.setDescripcion(objectCategoria.optString(descCategoria, ""));
-                categorias.add(tempCategoria);
+                categorias.add(readCategoria(objectCategoria, idCategoria, descCategoria));
             }
         }
 
@@ -95,6 +111,13 @@
     private static Categoria withID(long ID)
     {
         return new Categoria(ID, "");
+    }
+
+    private static Categoria readCategoria(JSONObject object, String idKey, String descKey) throws Exception
+    {
+        Categoria categoria = withID(object.getLong(idKey));
+        categoria.setDescripcion(object.optString(descKey, ""));
+        return categoria;
     }
 
     public long getID()
